The personal screen has a single test that draws the step chart once, on one 700-pixel-tall bitmap, and then clicks the settings icon. A chart failure hides whether settings still works, and the chart is never checked for drawing the same picture twice or for ignoring the height of the canvas it is given. The test also never checks that one click opens settings only once. The chart checks and the settings check should run as independent tests, with those extra cases covered. The existing expectations must stay exactly as strict as they are.

Today one method, chartDrawsAndSettingsIconOpensSetActivity, does everything. It builds PersonalActivity, takes mZhuView and works out cut as a fraction of the chart width. It then draws into an anonymous Canvas subclass backed by a bitmap of the chart's width and a fixed height of 700. Every drawRect, drawRoundRect, drawLine and drawText call is logged as a string, and the log is compared with a hand-built list of expected calls. In the same method it clicks mImgSet and checks that the next started activity is SetActivity and that the screen is not finishing. Because these are sequential assertions in one test, a regression in the chart's drawing order stops the test before the settings click is ever exercised.

Two properties of the chart are implied but not pinned. The comment says the frame bottom is expected at 600 even though the bitmap is 700 tall. That tells me the layout is meant to come from the view and not from the canvas, but only one canvas height is ever tried. A chart that read canvas.getHeight() and happened to land on 600 for a 700-tall canvas would pass. The chart is also drawn exactly once. If ZhuView builds up anything during onDraw, such as a list of bars or a running offset, the first frame looks right and a later invalidate draws something else. Nothing catches that today.

The settings check reads getNextStartedActivity once. If the click listener started SetActivity twice, for example because it is registered twice, the test would still pass. Robolectric's ShadowActivity hands out started intents one at a time and returns null once the queue is empty. A second read that must be null therefore pins "exactly one start per click". The existing assertion already relies on nothing being started during setup, since the first queued intent is expected to be SetActivity. So I expect the queue to be empty after that one intent is taken, though that still rests on the listener starting only one activity.

The structure I want follows from those three concerns. The recording canvas becomes a private static helper, recordDrawCalls, that takes the chart and a canvas height and returns the logged calls. The expected list becomes a second helper, expectedCalls, that takes the chart and builds the same strings as now. The cut computation and its assertTrue(cut > 0) move into that helper, so every chart test keeps the guard against a zero-width view. Activity construction becomes a third helper, startActivity, because three tests now need the same buildActivity chain.

I considered keeping one test and just appending the extra draws and the null check. That would keep the original weakness: any early failure masks everything after it. I also considered JUnit parameterization over canvas heights. It would pull the settings test into the same runner parameters and add a dependency style the file does not use. Plain helpers called from separate @Test methods stay in the file's own style and need no new library.

The first test, chartDrawsFrameLabelsBarsAndReferenceLines, keeps exactly the current comparison: expectedCalls(chart) against recordDrawCalls(chart, 700). Every string in the expected list is unchanged, so no check is loosened. For a width of 800, cut is 100 and the sequence is still as follows. The frame comes first as "frame 800.0 600.0". Then come seven date labels at 100.0 through 700.0, and the bars "bar 80.0 120.0" and "bar 680.0 720.0". Last come "line 400.0 680.0", "5K 720.0", "line 200.0 680.0" and "10K 720.0".

The second test, chartRedrawsIdenticallyWhateverTheCanvasHeight, computes the expected list once. It then compares it with two consecutive draws on a 700-tall canvas and one draw on a 1200-tall canvas. Under the current single draw, a chart that appended a bar on every onDraw would produce the correct two-bar sequence and pass. Under the new test the second 700 draw would log extra "bar" entries and fail. For the 1200 canvas, a chart that positioned the frame from the canvas height would log something other than "frame 800.0 600.0" and fail. One that uses its own measured height keeps 600.0 and passes. I pick 1200 and not a smaller height so that the frame still fits in the bitmap and a drawing difference cannot come from clipping. Each recording uses a fresh canvas and a fresh list, so the logs cannot bleed into one another.

The third test, settingsIconOpensSetActivityOnceWithoutFinishing, builds its own activity, clicks mImgSet and keeps the class-name assertion and the isFinishing assertion word for word. It adds assertNull on a second getNextStartedActivity. That call needs a new static import of assertNull from org.junit.Assert, next to the assertions already imported. The comment about opening settings without finishing stays beside its assertion.

Comments have to follow the code. The frame comment in the expected list currently names the 700-pixel bitmap. Since expectedCalls is now compared against canvases of several heights, it should say the bottom is 600 whatever the canvas height. The logging comment stays where it is, just above the Canvas construction inside recordDrawCalls, and it remains accurate. The file header currently describes one test that "then" clicks settings. It has to say that there are several tests, that the chart is also checked across redraws and canvas heights, and that the settings check stands on its own and expects a single start.

One edge case carries over unchanged. The date label is computed with new Date() apart from drawing, so a run that straddles midnight could mismatch. The original formatted it after its single draw, and each test now formats the date just before its own draws, so the window covers all of a test's draws. The bitmap width still comes from chart.getWidth(). The cut > 0 assertion runs in expectedCalls before any comparison, so a zero-width chart still fails on that assertion with a clear cause.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for the personal screen. It records ZhuView's drawing calls on a Canvas
- * subclass and compares their order and coordinates with the expected frame, date labels, bars and
- * reference lines. It then checks that the settings icon opens SetActivity without closing this
- * screen.
+ * Robolectric tests for the personal screen. They record ZhuView's drawing calls on a Canvas
+ * subclass and compare their order and coordinates with the expected frame, date labels, bars and
+ * reference lines, also when the chart is drawn again or onto a canvas of another height. A
+ * separate test checks that the settings icon opens SetActivity once without closing this screen.
  */
 package com.example.zhaobei.pedometer.view;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,43 @@
 public class PersonalActivityTest {
 
     @Test
-    public void chartDrawsAndSettingsIconOpensSetActivity() {
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
-        ZhuView chart = activity.mZhuView;
-        // The chart divides its width into eighths and draws columns at cut × 1 through cut × 7.
-        // For a width of 800, cut is 100.
-        float cut = chart.getWidth() / 8f;
-        assertTrue(cut > 0);
+    public void chartDrawsFrameLabelsBarsAndReferenceLines() {
+        ZhuView chart = startActivity().mZhuView;
+        assertEquals(expectedCalls(chart), recordDrawCalls(chart, 700));
+    }
 
+    @Test
+    public void chartRedrawsIdenticallyWhateverTheCanvasHeight() {
+        ZhuView chart = startActivity().mZhuView;
+        List<String> expected = expectedCalls(chart);
+        // A second pass must not build on state left over from the first one.
+        assertEquals(expected, recordDrawCalls(chart, 700));
+        assertEquals(expected, recordDrawCalls(chart, 700));
+        // The layout comes from the view itself, so a taller canvas changes nothing.
+        assertEquals(expected, recordDrawCalls(chart, 1200));
+    }
+
+    @Test
+    public void settingsIconOpensSetActivityOnceWithoutFinishing() {
+        PersonalActivity activity = startActivity();
+        activity.mImgSet.performClick();
+        assertEquals(SetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening settings starts a new activity without finishing this one.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PersonalActivity startActivity() {
+        return Robolectric.buildActivity(PersonalActivity.class).setup().visible().get();
+    }
+
+    private static List<String> recordDrawCalls(ZhuView chart, int canvasHeight) {
         final List<String> calls = new ArrayList<>();
         // Each overridden draw call is logged as a string of its key coordinates instead of
         // painting. The test therefore compares the exact call sequence.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), 700, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), canvasHeight, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF r, Paint p) {
                 calls.add("frame " + r.right + " " + r.bottom);
@@ -63,10 +89,18 @@
             }
         };
         chart.draw(canvas);
+        return calls;
+    }
+
+    private static List<String> expectedCalls(ZhuView chart) {
+        // The chart divides its width into eighths and draws columns at cut × 1 through cut × 7.
+        // For a width of 800, cut is 100.
+        float cut = chart.getWidth() / 8f;
+        assertTrue(cut > 0);
 
         String date = new SimpleDateFormat("MM-dd").format(new Date());
         List<String> expected = new ArrayList<>();
-        // The frame bottom is expected at 600 even though the bitmap is 700 pixels tall.
+        // The frame bottom is expected at 600 whatever the height of the canvas it is drawn on.
         expected.add("frame " + chart.getWidth() * 1f + " 600.0");
         // Each of the seven columns is labelled with today's month-day at x = cut × i.
         for (int i = 1; i <= 7; i++) {
@@ -82,12 +116,6 @@
         expected.add("5K " + (cut * 7 + 20));
         expected.add("line 200.0 " + (cut * 7 - 20));
         expected.add("10K " + (cut * 7 + 20));
-        assertEquals(expected, calls);
-
-        activity.mImgSet.performClick();
-        assertEquals(SetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening settings starts a new activity without finishing this one.
-        assertFalse(activity.isFinishing());
+        return expected;
     }
 }
